In the share list, a contact whose nickname or real name is null gets a blank row. It should fall back like an empty name does: nickname, then real name, then the anonymous label. Otherwise the user cannot tell who they are sharing with.

In the contact branch of getView, the row picks its label with `!"".equals(user.getNick())` and then `!"".equals(user.getTrueName())`. Those checks only catch the empty string. When getNick() returns null, `"".equals(null)` is false, so the negated test passes and `setText(user.getNick())` runs with null. A TextView shows null as empty text, so the row ends up blank. The real name and the "佚名" fallback are never reached. The same thing happens one level down when the nickname is empty and the real name is null. The group branch just above already guards against this with `groupName != null && !"".equals(groupName)`, so only contacts are affected.

I want one rule for when a display name counts as present, and I want both contact checks to use it, so a small private static helper is the clean way. Repeating `x != null && !"".equals(x)` inline twice would work, but a named helper states the intent and is harder to get half right later. I also read each getter once into a local, so the value that is checked is the value that is shown. I leave the group branch as it is, because it is already correct. I do not trim whitespace either. Changing what counts as a name beyond null and empty would alter rows that display fine today.

Some examples. With nick null and trueName "Li", the row is blank today and will read "Li". With nick "" and trueName null, the row is blank today and will read "佚名". With nick "Xiao" the row reads "Xiao" both before and after, and a non-empty nickname still wins over the real name. The avatar call by username does not change.

The comment above the name selection should say that a null name counts as missing, just like an empty one. A test should cover each combination of null and empty for nick and trueName and assert the text of the name view, including the case where both are null and the row reads "佚名".

@@ -88,13 +88,16 @@
 
             String username = user.getUsername();
 
-            // The name shown is the nickname, else the real name, else the fixed anonymous label.
+            // The name shown is the nickname, else the real name, else the fixed anonymous label;
+            // a null name counts as missing just like an empty one.
             // Only contacts get an avatar loaded by username; group rows keep the layout's default
             // image.
-            if (!"".equals(user.getNick())) {
-                holder.tv_name.setText(user.getNick());
-            } else if (!"".equals(user.getTrueName())) {
-                holder.tv_name.setText(user.getTrueName());
+            String nick = user.getNick();
+            String trueName = user.getTrueName();
+            if (hasText(nick)) {
+                holder.tv_name.setText(nick);
+            } else if (hasText(trueName)) {
+                holder.tv_name.setText(trueName);
             } else {
                 holder.tv_name.setText("佚名");
             }
@@ -123,6 +126,13 @@
         return mList.size();
     }
 
+    /**
+     * Whether a display name is usable; null and empty both count as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !"".equals(name);
+    }
+
     private static class ViewHolder {
         TextView tv_name;
         ImageView iv_avatar;
